The EL helper that pulls a bundle name out of a value such as #{adfBundle['model.common.DeptMsgBundle']} only understands the single-quoted bracket form. EL allows double quotes as well, and #{adfBundle["model.common.DeptMsgBundle"]} currently gives null, so resource references written that way are never tied back to their business component object. Both quote styles should give the same bundle name. Refactoring code should also be able to read the resource key that follows the bundle reference, whether it is written as .Dept_Name_LABEL or as a second bracketed literal in either quote style.

Today getBundleNameFromEL looks for the literal two-character sequence "['" and takes the text up to the first "']" in the value. The opening position is computed as indexOf("['") plus 2, so when there is no such sequence the start is 1. The check against 2 rejects that and the method returns null. This is correct for the single-quoted form, but EL string literals may be delimited by either quote character. An expression written only with double quotes never contains "['", so it falls into the null branch.

This matters because the result feeds the resource reference handling. The resource reference factory passes the value to getBundleNameFromEL and then hands the bundle name to getObjectShortNameFromResouceBundleName. With a null bundle name that chain cannot start, so a label bound with double quotes is probably never recognised as belonging to its view object. Renames and moves of that object would then leave the reference behind.

There is a second, smaller weakness in the same lines. The closing "']" is searched from the start of the whole string, not from after the opening bracket. For any value in which "']" occurs before the first "['", the end index is smaller than the start index. The substring call then throws StringIndexOutOfBoundsException instead of returning a bundle name or null. Well-formed adfBundle EL does not hit this, but a scanner that searches for the closing quote only after the opening one removes the problem with no extra effort.

I want the quote style to be chosen by the expression itself. The opening bracket may be followed by either a single or a double quote, and the literal has to close with the same character followed by "]". I will put that scan in one private helper that returns the start and end of the text between the quotes as a two-element int array, or null. The helper takes a starting index so it can be reused. getBundleNameFromEL becomes a thin wrapper that calls it from position 0 and takes the substring.

In the helper I look up both "['" and "[\"" from the given index and open at whichever comes first, ignoring a -1. I then read the actual quote character at the opening index plus 1 and search for that character followed by "]" from the start of the literal's text. Building the closing sequence as quote + "]" gives a two-character string, because adding a char to a String concatenates. Mixed delimiters such as ['abc"] do not form a literal. Neither do unterminated ones. Both give null, which matches what the current code gives for them.

Two worked examples. For #{adfBundle['model.common.DeptMsgBundle']} the present code finds "['" at index 11, starts at 13, finds "']" at 39 and returns model.common.DeptMsgBundle. The new code opens at the same 11, reads a single quote, searches "']" from 13, finds 39 and returns the same string. For #{adfBundle["model.common.DeptMsgBundle"]} the present code gets a start of 1 and returns null. The new code opens at index 11 on the double-quote variant, searches "\"]" from 13 and returns model.common.DeptMsgBundle.

I also considered tolerating blanks inside the brackets, as in [ 'x' ], which EL permits. Doing that honestly means a small tokenizer. It would also change what malformed single-quoted values give today, for example ['a'b'], which now yields a'b. Keeping the rule "quote followed by ]" leaves every single-quoted input the current code handles with the same answer. The only difference is the case that used to throw, which now finds the close after the opening instead.

The second part of the request is the resource key. Once the bundle literal is located, the key sits right after its closing quote and bracket. That position is the end index of the literal plus 2. If the character there is a dot, the key is written as a property. I collect the following run of characters accepted by Character.isJavaIdentifierPart, which covers names such as Dept_Name_LABEL and stops at the closing brace. An empty run gives null. If the character is an opening bracket, the key is a second literal. I call the same helper from that index and insist that the literal opens exactly there, so its text starts at that index plus 2. This stops a later, unrelated bracket in a longer expression from being taken for the key. Any other character, or the end of the value, gives null.

For #{adfBundle['model.common.DeptMsgBundle'].Dept_Name_LABEL} the bundle text ends at 39, the dot is at 41 and the key read is Dept_Name_LABEL. For #{adfBundle["model.common.DeptMsgBundle"]['Dept_Name_LABEL']} the second bracket is at 41, its literal text starts at 43 and the key is again Dept_Name_LABEL. Mixing quote styles between the two literals is fine, because each literal is matched on its own.

Nothing else has to change for existing callers. getBundleNameFromEL keeps its name, signature and null contract, and every value without a "[\"" before its first "['" that worked before gives the same string. endIndexOfResIdPrefix is left alone. It works on the whole value by suffix search, so it finds _LABEL or _TOOLTIP whether the key is in dot or bracket form, and whatever quote is used. The key extractor is an addition that refactoring code can adopt when it needs the key on its own.

Comments have to follow. The comment inside getBundleNameFromEL explains the old -1 + 2 = 1 arithmetic, which no longer exists and would become false. It needs to describe both quote styles instead. The class header says the string helpers split names by fixed suffixes. I will extend it to say they also read the bundle name and key from adfBundle EL in either quote style.

Tests should pin down several things. Single- and double-quoted bundle references must give identical bundle names. A value with no bracketed literal must still give null. Mismatched quotes must give null. A value in which "']" appears before the opening "['" must not throw. For the key, tests should cover the dot form, the bracket form in both quote styles and mixed styles. They should also check that a bundle reference followed by nothing, or by something other than a dot or bracket, gives null.

@@ -5,7 +5,8 @@
  * together with the project that owns it; that project is then used to load the node or to build
  * an IDE context. Methods that read a model's DOM take the model's read lock and release it in a
  * finally block, and bundle element updates run inside a named XML transaction. The string helpers
- * split dotted full names and bundle or resource-id names by fixed suffixes.
+ * split dotted full names and bundle or resource-id names by fixed suffixes, and read the bundle
+ * name and resource key out of adfBundle EL written with either single or double quotes.
  */
 package oracle.jbo.dt.dependency.xdf;
 
@@ -675,13 +676,46 @@
   }
 
   public static String getBundleNameFromEL(String value) {
-    // For "#{adfBundle['model.common.DeptMsgBundle']}" the text between the quoted brackets is
-    // returned; with no "['" the start is -1 + 2 = 1, which fails the check below and gives null.
-    int startIndex = value.indexOf("['") + 2;
-    int endIndex = value.indexOf("']");
-    if(startIndex < 2 || endIndex < 0)
-        return null;
-    return value.substring(startIndex, endIndex);
+    // For "#{adfBundle['model.common.DeptMsgBundle']}" or
+    // "#{adfBundle["model.common.DeptMsgBundle"]}" the text between the quotes of the first
+    // bracketed literal is returned; EL with no complete bracketed literal gives null.
+    int[] range = findQuotedKey(value, 0);
+    if(range == null)
+        return null;
+    return value.substring(range[0], range[1]);
+  }
+
+  /**
+   * Returns the resource key that follows the bundle reference, written either as a property,
+   * "#{adfBundle['model.common.DeptMsgBundle'].Dept_Name_LABEL}", or as a second bracketed
+   * literal in either quote style, "#{adfBundle['model.common.DeptMsgBundle']['Dept_Name_LABEL']}".
+   * Both give "Dept_Name_LABEL"; EL without a bundle reference or without a key after it gives null.
+   */
+  public static String getResourceIdFromEL(String value) {
+    int[] bundle = findQuotedKey(value, 0);
+    if(bundle == null)
+      return null;
+    // Skips the closing quote and bracket of the bundle literal.
+    int afterBundle = bundle[1] + 2;
+    if(afterBundle >= value.length())
+      return null;
+    char next = value.charAt(afterBundle);
+    if(next == '.') {
+      int startIndex = afterBundle + 1;
+      int endIndex = startIndex;
+      while(endIndex < value.length() &&
+            Character.isJavaIdentifierPart(value.charAt(endIndex)))
+        endIndex++;
+      return endIndex > startIndex ? value.substring(startIndex, endIndex) : null;
+    }
+    if(next == '[') {
+      // The key literal must open right at this bracket, not somewhere later in the expression.
+      int[] key = findQuotedKey(value, afterBundle);
+      if(key == null || key[0] != afterBundle + 2)
+        return null;
+      return value.substring(key[0], key[1]);
+    }
+    return null;
   }
   
   /**
@@ -699,6 +733,32 @@
       return i;
     
     return resBunName.lastIndexOf("MsgBundle");
+  }
+
+  /**
+   * Finds the first bracketed string literal at or after fromIndex, either ['...'] or ["..."], and
+   * returns the start and end of the text between its quotes. The closing quote must be the same
+   * kind as the opening one and be followed by "]"; otherwise the result is null.
+   */
+  private static int[] findQuotedKey(String value, int fromIndex) {
+    int singleIndex = value.indexOf("['", fromIndex);
+    int doubleIndex = value.indexOf("[\"", fromIndex);
+    int openIndex;
+    if(singleIndex < 0)
+      openIndex = doubleIndex;
+    else if(doubleIndex < 0)
+      openIndex = singleIndex;
+    else
+      openIndex = Math.min(singleIndex, doubleIndex);
+    if(openIndex < 0)
+      return null;
+    char quote = value.charAt(openIndex + 1);
+    int startIndex = openIndex + 2;
+    // The close is searched only after the opening quote, so an earlier "']" cannot end the literal.
+    int endIndex = value.indexOf(quote + "]", startIndex);
+    if(endIndex < 0)
+      return null;
+    return new int[] { startIndex, endIndex };
   }
   
   /**
